The level-map points are laid out as 216 hand-written lines in `levelmovetouch`. Each line concatenates a width fraction and a height fraction into an "x,y" string. The numbers are buried in string-building code, and every line carries its index by hand. Negative positions rely on the "+-" trick, so a slipped index or a typo is easy to miss. Code that needs a point as numbers has to split and parse the text again.

I want the coordinates kept as plain per-level data, and a way to ask for a level's point in pixels directly. The existing "x,y" strings must stay exactly as they are today, because the map page splits them.

Today `levelmovetouch` is one long run of assignments, one per point, grouped in tens by blank lines and a few comments. Each assignment looks like `leveltouch[9] = 0.57f * width+","+-0.06f * height;`. The two multiplications are evaluated first, as floats. Each product is then turned into text by string concatenation, with a comma between the two halves. For the negative points the minus sign only works because "+-0.06f" parses as a concatenation followed by a unary minus on the literal. The data and the formatting are welded together in 216 statements.

That layout has a real cost. The numbers I actually care about are two fractions per level. They are scattered across text that mixes indices, operators and the `width` and `height` names. Checking that index 123 really holds the values I expect means scanning a wall of near-identical lines. The index on each line is typed by hand, so a copied line with a stale index would quietly overwrite another level and leave a slot unassigned. The method's own comments also keep pointing out relationships between groups, such as later blocks repeating earlier fractions seven screen heights higher. That kind of pattern is much easier to see and keep correct in a table of numbers than in code.

The second gap is access. The only product is `leveltouch`, an array of strings. The map page splits each entry at the comma before using it, and any other code would have to do the same string-to-float parsing to get a pixel position back. The fractions already exist as numbers at the moment the line runs; they are simply never kept.

My plan is to move the fractions into two static float tables placed right after `levelMoves`, beside the other per-level tables. One table holds the x fraction and one the y fraction, both indexed by level. I write ten values to a line with a trailing index comment, in the same style the file already uses for `panelimg` and `bitimg`. Each table gets 216 entries, indices 0 to 215, matching exactly what the current method assigns.

Next come two small static methods that return a level's point in view pixels. One multiplies the x fraction by `width` and the other multiplies the y fraction by `height`. `levelmovetouch` then becomes a loop over the x table that writes `levelPointX(i) + "," + levelPointY(i)` into `leveltouch[i]`.

The key requirement is that every string stays byte-for-byte identical, because the map page parses them. I have checked how that holds. In the old code each half is a float product, such as `0.20f * width`, converted by string concatenation, which uses the float's standard text form. In the new code the method returns the same float product and the same concatenation converts it. For the negative halves, the old code multiplies the negated literal by `height`. Negating a float literal is exact, so writing `-0.06f` directly in the table gives the same float. The product is therefore the same, and so is its text.

I keep the literals in their original spelling, including `0.185f`, `0.865f` and the `0.00f` entries. That way a reader comparing the table against the old statements sees the same figures.

Two worked examples pin this down on a 720 by 1280 display. Index 59 today is `0.20f * width` and `-4.00f * height`, giving "144.0,-5120.0". In the new table, entry 59 holds 0.20f and -4.00f, so `levelPointX(59)` is 144.0, `levelPointY(59)` is -5120.0, and the loop writes the same "144.0,-5120.0". Index 8 today gives "180.0,64.0" from 0.25 and 0.05. The table holds 0.25f and 0.05f at entry 8, so the text comes out unchanged.

Index 216 needs care. `leveltouch` has 217 slots, and the constructor fills all of them with "" before calling `levelmovetouch`. The old method never assigns 216. The loop runs to the x table's length, which is 216, so slot 216 still keeps its empty string. I update the constructor comment that explains this, because it currently refers to "index 216 is not assigned there" with no mention of where that limit now comes from. The loop also relies on the y table being at least as long as the x table. I document that the two must stay the same length. A shorter y table would throw `ArrayIndexOutOfBoundsException` inside the constructor, which is loud rather than silent.

I considered keeping the strings as the only store and offering a helper that parses them. That keeps the fragile layout and adds parsing on every call. I also considered changing `leveltouch` itself to a float array. The map page splits its entries as strings, so that would break a caller. Keeping `leveltouch` as the output and deriving it from the tables avoids both problems.

The new accessors read `width` and `height` each time they are called, exactly as the old method did when it ran. Calling them later therefore gives the same values the strings hold, as long as those fields have not changed. An index outside 0 to 215 throws `ArrayIndexOutOfBoundsException`, and I say so in their comments. I make them public static to match `levelmovetouch`, `drawImages` and `spritedraw`. I make the tables static final, because nothing writes to the array references.

The old in-method comments describing the groups go away with the statements they annotated. The key facts move into the table comment: negative y fractions lie above the top edge, and level 21 sits one full screen height up. The method's own comment is rewritten to describe the loop, and it keeps the 59 example and the note about running after `width` and `height` are set.

A test should build the table-driven strings for a fixed width and height and compare every entry, 0 through 215, against the values the old statements produce. It should also check that entry 216 is still "". For the accessors, it should confirm that `levelPointX(59)` and `levelPointY(59)` return 144.0 and -5120.0 at 720 by 1280. It should also confirm that `levelPointX(216)` throws.

@@ -133,6 +133,66 @@
 		46,37,45,40,43,47,30,30,37,40,55,49,57,50,50,60,55,46,40,36,25,30,42,
 		40,45,50,38,46,42,39,40,48,55,58,44,30,35,50,55,40,40,40,45,49,45,40,
 		48,42,35,40,48,57,30,57,60,157};
+	
+	/**
+	 * Horizontal position of each level point on the level map, as a fraction of the display
+	 * width, indexed by level. Must have the same length as levelPointYFraction.
+	 */
+	static final float[] levelPointXFraction = {
+		0.20f, 0.58f, 0.52f, 0.25f, 0.60f, 0.20f, 0.50f, 0.60f, 0.25f, 0.57f,//0
+		0.27f, 0.66f, 0.44f, 0.70f, 0.65f, 0.30f, 0.05f, 0.15f, 0.50f, 0.85f,//10
+		0.70f, 0.32f, 0.00f, 0.25f, 0.55f, 0.27f, 0.60f, 0.20f, 0.55f, 0.77f,//20
+		0.52f, 0.85f, 0.50f, 0.20f, 0.05f, 0.40f, 0.05f, 0.23f, 0.16f, 0.28f,//30
+		0.25f, 0.45f, 0.20f, 0.43f, 0.185f, 0.47f, 0.68f, 0.52f, 0.80f, 0.60f,//40
+		0.28f, 0.00f, 0.14f, 0.47f, 0.32f, 0.62f, 0.80f, 0.50f, 0.45f, 0.20f,//50
+		0.05f, 0.13f, 0.40f, 0.67f, 0.75f, 0.60f, 0.50f, 0.76f, 0.55f, 0.25f,//60
+		0.05f, 0.40f, 0.20f, 0.50f, 0.65f, 0.67f, 0.40f, 0.15f, 0.24f, 0.42f,//70
+		0.65f, 0.38f, 0.15f, 0.10f, 0.40f, 0.75f, 0.50f, 0.20f, 0.05f, 0.10f,//80
+		0.20f, 0.56f, 0.53f, 0.25f, 0.56f, 0.25f, 0.53f, 0.50f, 0.25f, 0.47f,//90
+		0.27f, 0.66f, 0.44f, 0.70f, 0.50f, 0.20f, 0.05f, 0.15f, 0.50f, 0.75f,//100
+		0.61f, 0.32f, 0.00f, 0.15f, 0.45f, 0.27f, 0.50f, 0.20f, 0.55f, 0.77f,//110
+		0.52f, 0.78f, 0.50f, 0.20f, 0.05f, 0.30f, 0.05f, 0.20f, 0.16f, 0.28f,//120
+		0.25f, 0.45f, 0.20f, 0.43f, 0.185f, 0.47f, 0.68f, 0.52f, 0.80f, 0.60f,//130
+		0.28f, 0.00f, 0.14f, 0.47f, 0.32f, 0.62f, 0.80f, 0.50f, 0.40f, 0.15f,//140
+		0.05f, 0.13f, 0.40f, 0.67f, 0.75f, 0.60f, 0.50f, 0.76f, 0.55f, 0.25f,//150
+		0.05f, 0.40f, 0.20f, 0.50f, 0.65f, 0.67f, 0.40f, 0.15f, 0.24f, 0.42f,//160
+		0.65f, 0.38f, 0.15f, 0.10f, 0.40f, 0.75f, 0.50f, 0.20f, 0.05f, 0.10f,//170
+		0.20f, 0.46f, 0.50f, 0.25f, 0.43f, 0.25f, 0.40f, 0.50f, 0.25f, 0.47f,//180
+		0.27f, 0.66f, 0.44f, 0.70f, 0.50f, 0.20f, 0.05f, 0.15f, 0.50f, 0.75f,//190
+		0.61f, 0.32f, 0.00f, 0.25f, 0.55f, 0.27f, 0.50f, 0.20f, 0.55f, 0.77f,//200
+		0.52f, 0.78f, 0.50f, 0.20f, 0.05f, 0.40f,//210
+	};
+	
+	/**
+	 * Vertical position of each level point, as a fraction of the display height, indexed by
+	 * level. Points 0 to 8 lie inside the first screen height; a negative fraction puts the point
+	 * that many screen heights above the top edge, so level 21 at -1.00 sits one full height up.
+	 * Must have the same length as levelPointXFraction.
+	 */
+	static final float[] levelPointYFraction = {
+		0.865f, 0.82f, 0.70f, 0.59f, 0.47f, 0.35f, 0.22f, 0.10f, 0.05f, -0.06f,//0
+		-0.17f, -0.22f, -0.32f, -0.43f, -0.54f, -0.57f, -0.63f, -0.74f, -0.78f, -0.83f,//10
+		-0.96f, -1.00f, -1.01f, -1.13f, -1.19f, -1.30f, -1.40f, -1.50f, -1.53f, -1.61f,//20
+		-1.70f, -1.76f, -1.83f, -1.80f, -1.90f, -1.95f, -2.03f, -2.13f, -2.24f, -2.35f,//30
+		-2.48f, -2.60f, -2.72f, -2.82f, -2.93f, -3.00f, -3.10f, -3.21f, -3.28f, -3.42f,//40
+		-3.39f, -3.43f, -3.54f, -3.57f, -3.70f, -3.73f, -3.82f, -3.86f, -3.99f, -4.00f,//50
+		-4.08f, -4.18f, -4.23f, -4.25f, -4.36f, -4.48f, -4.60f, -4.65f, -4.72f, -4.69f,//60
+		-4.78f, -4.82f, -4.91f, -4.96f, -5.07f, -5.21f, -5.15f, -5.12f, -5.25f, -5.35f,//70
+		-5.43f, -5.48f, -5.54f, -5.67f, -5.71f, -5.75f, -5.83f, -5.85f, -5.83f, -5.97f,//80
+		-6.13f, -6.18f, -6.30f, -6.41f, -6.53f, -6.65f, -6.72f, -6.90f, -6.95f, -7.06f,//90
+		-7.17f, -7.22f, -7.32f, -7.43f, -7.54f, -7.57f, -7.63f, -7.74f, -7.78f, -7.83f,//100
+		-7.96f, -8.00f, -8.01f, -8.13f, -8.19f, -8.30f, -8.40f, -8.50f, -8.53f, -8.61f,//110
+		-8.70f, -8.76f, -8.83f, -8.80f, -8.90f, -8.95f, -9.03f, -9.10f, -9.24f, -9.35f,//120
+		-9.48f, -9.60f, -9.72f, -9.82f, -9.93f, -10.00f, -10.10f, -10.21f, -10.28f, -10.42f,//130
+		-10.39f, -10.43f, -10.54f, -10.57f, -10.70f, -10.73f, -10.82f, -10.86f, -10.99f, -11.00f,//140
+		-11.08f, -11.18f, -11.23f, -11.25f, -11.36f, -11.48f, -11.60f, -11.65f, -11.72f, -11.69f,//150
+		-11.78f, -11.82f, -11.91f, -11.96f, -12.07f, -12.21f, -12.15f, -12.12f, -12.25f, -12.35f,//160
+		-12.43f, -12.48f, -12.54f, -12.67f, -12.71f, -12.75f, -12.83f, -12.85f, -12.89f, -12.97f,//170
+		-13.13f, -13.18f, -13.30f, -13.41f, -13.53f, -13.65f, -13.72f, -13.90f, -13.95f, -14.06f,//180
+		-14.17f, -14.22f, -14.32f, -14.43f, -14.54f, -14.57f, -14.63f, -14.74f, -14.78f, -14.83f,//190
+		-14.96f, -15.00f, -15.01f, -15.13f, -15.19f, -15.30f, -15.40f, -15.50f, -15.53f, -15.61f,//200
+		-15.70f, -15.76f, -15.83f, -15.80f, -15.90f, -15.95f,//210
+	};
 	
 	/**
 	 * Zero-based. onDraw reads it to pick the layout loader and the levelMoves entry.
@@ -397,7 +457,8 @@
 		splashObj = new SplashScreen(context, width, height);
 		
 		// Gives every entry a non-null value before levelmovetouch overwrites the indices it
-		// assigns. Index 216 is not assigned there, so it keeps this empty string.
+		// assigns. It assigns one index per entry of the level-point fraction tables, 0 to 215,
+		// so index 216 keeps this empty string.
 		for(int i=0;i<leveltouch.length;i++)
 			leveltouch[i]="";
 		
@@ -583,275 +644,39 @@
 	 */
 	static String[] leveltouch = new String[217];
 	/**
-	 * Fills leveltouch with one "x,y" string per level. Each value is a fraction of the screen
-	 * width or height, turned into text by float-to-string concatenation. It reads the static
-	 * width and height, so it must run after they are set, and calling it again overwrites every
-	 * assigned entry. Each product is a float. From level 9 on the y fraction is below zero and
-	 * trends further down, so those points lie above the top edge of a screen of that height.
-	 * Example on a 720 by 1280 display: leveltouch[59] is 0.20 * 720 and -4.00 * 1280, which gives
-	 * "144.0,-5120.0". To use a value, the string has to be split at the comma and both halves
-	 * parsed as floats; the y half may start with a minus sign.
+	 * Fills leveltouch with one "x,y" string per entry of levelPointXFraction, from levelPointX and
+	 * levelPointY turned into text by float-to-string concatenation. It reads the static width and
+	 * height, so it must run after they are set, and calling it again overwrites every assigned
+	 * entry. Example on a 720 by 1280 display: leveltouch[59] is 0.20 * 720 and -4.00 * 1280,
+	 * which gives "144.0,-5120.0". Pages that read the strings split them at the comma; code
+	 * that needs the numbers can call levelPointX and levelPointY instead.
 	 */
 	public static void levelmovetouch()
 	{
-		// Points 0 to 8 have y fractions between 0.05 and 0.865, so they fall inside the first
-		// screen height. On 720 by 1280, leveltouch[8] is "180.0,64.0".
-		leveltouch[0] = 0.20f * width+","+0.865f * height;
-		leveltouch[1] = 0.58f * width+","+0.82f * height;
-		leveltouch[2] = 0.52f * width+","+0.70f * height;
-		leveltouch[3] = 0.25f * width+","+0.59f * height;
-		leveltouch[4] = 0.60f * width+","+0.47f * height;
-		leveltouch[5] = 0.20f * width+","+0.35f * height;
-		leveltouch[6] = 0.50f * width+","+0.22f * height;
-		leveltouch[7] = 0.60f * width+","+0.10f * height;
-		leveltouch[8] = 0.25f * width+","+0.05f * height;
-		// "+-0.06f" is string concatenation followed by a unary minus, so the y half of the text
-		// carries a leading minus sign.
-		leveltouch[9] = 0.57f * width+","+-0.06f * height;
-		
-		leveltouch[10] = 0.27f * width+","+-0.17f * height;
-		leveltouch[11] = 0.66f * width+","+-0.22f * height;
-		leveltouch[12] = 0.44f * width+","+-0.32f * height;
-		leveltouch[13] = 0.70f * width+","+-0.43f * height;
-		leveltouch[14] = 0.65f * width+","+-0.54f * height;
-		leveltouch[15] = 0.30f * width+","+-0.57f * height;
-		leveltouch[16] = 0.05f * width+","+-0.63f * height;
-		leveltouch[17] = 0.15f * width+","+-0.74f * height;
-		leveltouch[18] = 0.50f * width+","+-0.78f * height;
-		leveltouch[19] = 0.85f * width+","+-0.83f * height;
-		
-		// From here the y fraction reaches one full screen height above the top edge; for example,
-		// leveltouch[21] on 720 by 1280 is "230.4,-1280.0".
-		leveltouch[20] = 0.70f * width+","+-0.96f * height;
-		leveltouch[21] = 0.32f * width+","+-1.00f * height;
-		leveltouch[22] = 0.00f * width+","+-1.01f * height;
-		leveltouch[23] = 0.25f * width+","+-1.13f * height;
-		leveltouch[24] = 0.55f * width+","+-1.19f * height;
-		leveltouch[25] = 0.27f * width+","+-1.30f * height;
-		leveltouch[26] = 0.60f * width+","+-1.40f * height;
-		leveltouch[27] = 0.20f * width+","+-1.50f * height;
-		leveltouch[28] = 0.55f * width+","+-1.53f * height;
-		leveltouch[29] = 0.77f * width+","+-1.61f * height;
-		
-		leveltouch[30] = 0.52f * width+","+-1.70f * height;
-		leveltouch[31] = 0.85f * width+","+-1.76f * height;
-		leveltouch[32] = 0.50f * width+","+-1.83f * height;
-		leveltouch[33] = 0.20f * width+","+-1.80f * height;
-		leveltouch[34] = 0.05f * width+","+-1.90f * height;
-		leveltouch[35] = 0.40f * width+","+-1.95f * height;
-		leveltouch[36] = 0.05f * width+","+-2.03f * height;
-		leveltouch[37] = 0.23f * width+","+-2.13f * height;
-		leveltouch[38] = 0.16f * width+","+-2.24f * height;
-		leveltouch[39] = 0.28f * width+","+-2.35f * height;
-		
-		leveltouch[40] = 0.25f * width+","+-2.48f * height;
-		leveltouch[41] = 0.45f * width+","+-2.60f * height;
-		leveltouch[42] = 0.20f * width+","+-2.72f * height;
-		leveltouch[43] = 0.43f * width+","+-2.82f * height;
-		leveltouch[44] = 0.185f * width+","+-2.93f * height;
-		leveltouch[45] = 0.47f * width+","+-3.00f * height;
-		leveltouch[46] = 0.68f * width+","+-3.10f * height;
-		leveltouch[47] = 0.52f * width+","+-3.21f * height;
-		leveltouch[48] = 0.80f * width+","+-3.28f * height;
-		leveltouch[49] = 0.60f * width+","+-3.42f * height;
-		
-		leveltouch[50] = 0.28f * width+","+-3.39f * height;
-		leveltouch[51] = 0.00f * width+","+-3.43f * height;
-		leveltouch[52] = 0.14f * width+","+-3.54f * height;
-		leveltouch[53] = 0.47f * width+","+-3.57f * height;
-		leveltouch[54] = 0.32f * width+","+-3.70f * height;
-		leveltouch[55] = 0.62f * width+","+-3.73f * height;
-		leveltouch[56] = 0.80f * width+","+-3.82f * height;
-		leveltouch[57] = 0.50f * width+","+-3.86f * height;
-		leveltouch[58] = 0.45f * width+","+-3.99f * height;
-		leveltouch[59] = 0.20f * width+","+-4.00f * height;
-		
-		leveltouch[60] = 0.05f * width+","+-4.08f * height;
-		leveltouch[61] = 0.13f * width+","+-4.18f * height;
-		leveltouch[62] = 0.40f * width+","+-4.23f * height;
-		leveltouch[63] = 0.67f * width+","+-4.25f * height;
-		leveltouch[64] = 0.75f * width+","+-4.36f * height;
-		leveltouch[65] = 0.60f * width+","+-4.48f * height;
-		leveltouch[66] = 0.50f * width+","+-4.60f * height;
-		leveltouch[67] = 0.76f * width+","+-4.65f * height;
-		leveltouch[68] = 0.55f * width+","+-4.72f * height;
-		leveltouch[69] = 0.25f * width+","+-4.69f * height;
-		
-		// Points 60 to 87 keep the same x and y fractions as points 150 to 177, shifted down by
-		// seven screen heights.
-		leveltouch[70] = 0.05f * width+","+-4.78f * height;
-		leveltouch[71] = 0.40f * width+","+-4.82f * height;
-		leveltouch[72] = 0.20f * width+","+-4.91f * height;
-		leveltouch[73] = 0.50f * width+","+-4.96f * height;
-		leveltouch[74] = 0.65f * width+","+-5.07f * height;
-		leveltouch[75] = 0.67f * width+","+-5.21f * height;
-		leveltouch[76] = 0.40f * width+","+-5.15f * height;
-		leveltouch[77] = 0.15f * width+","+-5.12f * height;
-		leveltouch[78] = 0.24f * width+","+-5.25f * height;
-		leveltouch[79] = 0.42f * width+","+-5.35f * height;
-		
-		leveltouch[80] = 0.65f * width+","+-5.43f * height;
-		leveltouch[81] = 0.38f * width+","+-5.48f * height;
-		leveltouch[82] = 0.15f * width+","+-5.54f * height;
-		leveltouch[83] = 0.10f * width+","+-5.67f * height;
-		leveltouch[84] = 0.40f * width+","+-5.71f * height;
-		leveltouch[85] = 0.75f * width+","+-5.75f * height;
-		leveltouch[86] = 0.50f * width+","+-5.83f * height;
-		leveltouch[87] = 0.20f * width+","+-5.85f * height;
-		leveltouch[88] = 0.05f * width+","+-5.83f * height;
-		leveltouch[89] = 0.10f * width+","+-5.97f * height;
-		
-		leveltouch[90] = 0.20f * width+","+-6.13f * height;
-		leveltouch[91] = 0.56f * width+","+-6.18f * height;
-		leveltouch[92] = 0.53f * width+","+-6.30f * height;
-		leveltouch[93] = 0.25f * width+","+-6.41f * height;
-		leveltouch[94] = 0.56f * width+","+-6.53f * height;
-		leveltouch[95] = 0.25f * width+","+-6.65f * height;
-		leveltouch[96] = 0.53f * width+","+-6.72f * height;
-		leveltouch[97] = 0.50f * width+","+-6.90f * height;
-		leveltouch[98] = 0.25f * width+","+-6.95f * height;
-		leveltouch[99] = 0.47f * width+","+-7.06f * height;
-		
-		// Points 100 to 103 repeat the fractions of points 10 to 13, with 7.00 subtracted from
-		// each y fraction. Point 104 has a different x.
-		leveltouch[100] = 0.27f * width+","+-7.17f * height;
-		leveltouch[101] = 0.66f * width+","+-7.22f * height;
-		leveltouch[102] = 0.44f * width+","+-7.32f * height;
-		leveltouch[103] = 0.70f * width+","+-7.43f * height;
-		leveltouch[104] = 0.50f * width+","+-7.54f * height;
-		leveltouch[105] = 0.20f * width+","+-7.57f * height;
-		leveltouch[106] = 0.05f * width+","+-7.63f * height;
-		leveltouch[107] = 0.15f * width+","+-7.74f * height;
-		leveltouch[108] = 0.50f * width+","+-7.78f * height;
-		leveltouch[109] = 0.75f * width+","+-7.83f * height;
-		
-		leveltouch[110] = 0.61f * width+","+-7.96f * height;
-		leveltouch[111] = 0.32f * width+","+-8.00f * height;
-		leveltouch[112] = 0.00f * width+","+-8.01f * height;
-		leveltouch[113] = 0.15f * width+","+-8.13f * height;
-		leveltouch[114] = 0.45f * width+","+-8.19f * height;
-		leveltouch[115] = 0.27f * width+","+-8.30f * height;
-		leveltouch[116] = 0.50f * width+","+-8.40f * height;
-		leveltouch[117] = 0.20f * width+","+-8.50f * height;
-		leveltouch[118] = 0.55f * width+","+-8.53f * height;
-		leveltouch[119] = 0.77f * width+","+-8.61f * height;
-		
-		leveltouch[120] = 0.52f * width+","+-8.70f * height;
-		leveltouch[121] = 0.78f * width+","+-8.76f * height;
-		leveltouch[122] = 0.50f * width+","+-8.83f * height;
-		leveltouch[123] = 0.20f * width+","+-8.80f * height;
-		leveltouch[124] = 0.05f * width+","+-8.90f * height;
-		leveltouch[125] = 0.30f * width+","+-8.95f * height;
-		leveltouch[126] = 0.05f * width+","+-9.03f * height;
-		leveltouch[127] = 0.20f * width+","+-9.10f * height;
-		leveltouch[128] = 0.16f * width+","+-9.24f * height;
-		leveltouch[129] = 0.28f * width+","+-9.35f * height;
-		
-		// Points 130 to 147 repeat points 40 to 57 exactly, with 7.00 subtracted from each y
-		// fraction. On a 1280-pixel height, that puts each of these points 8960 pixels higher than
-		// its partner.
-		leveltouch[130] = 0.25f * width+","+-9.48f * height;
-		leveltouch[131] = 0.45f * width+","+-9.60f * height;
-		leveltouch[132] = 0.20f * width+","+-9.72f * height;
-		leveltouch[133] = 0.43f * width+","+-9.82f * height;
-		leveltouch[134] = 0.185f * width+","+-9.93f * height;
-		leveltouch[135] = 0.47f * width+","+-10.00f * height;
-		leveltouch[136] = 0.68f * width+","+-10.10f * height;
-		leveltouch[137] = 0.52f * width+","+-10.21f * height;
-		leveltouch[138] = 0.80f * width+","+-10.28f * height;
-		leveltouch[139] = 0.60f * width+","+-10.42f * height;
-		
-		leveltouch[140] = 0.28f * width+","+-10.39f * height;
-		leveltouch[141] = 0.00f * width+","+-10.43f * height;
-		leveltouch[142] = 0.14f * width+","+-10.54f * height;
-		leveltouch[143] = 0.47f * width+","+-10.57f * height;
-		leveltouch[144] = 0.32f * width+","+-10.70f * height;
-		leveltouch[145] = 0.62f * width+","+-10.73f * height;
-		leveltouch[146] = 0.80f * width+","+-10.82f * height;
-		leveltouch[147] = 0.50f * width+","+-10.86f * height;
-		leveltouch[148] = 0.40f * width+","+-10.99f * height;
-		leveltouch[149] = 0.15f * width+","+-11.00f * height;
-		
-		// Points 150 to 177 likewise equal points 60 to 87 with 7.00 subtracted from y. Point 178
-		// differs from point 88.
-		leveltouch[150] = 0.05f * width+","+-11.08f * height;
-		leveltouch[151] = 0.13f * width+","+-11.18f * height;
-		leveltouch[152] = 0.40f * width+","+-11.23f * height;
-		leveltouch[153] = 0.67f * width+","+-11.25f * height;
-		leveltouch[154] = 0.75f * width+","+-11.36f * height;
-		leveltouch[155] = 0.60f * width+","+-11.48f * height;
-		leveltouch[156] = 0.50f * width+","+-11.60f * height;
-		leveltouch[157] = 0.76f * width+","+-11.65f * height;
-		leveltouch[158] = 0.55f * width+","+-11.72f * height;
-		leveltouch[159] = 0.25f * width+","+-11.69f * height;
-		
-		leveltouch[160] = 0.05f * width+","+-11.78f * height;
-		leveltouch[161] = 0.40f * width+","+-11.82f * height;
-		leveltouch[162] = 0.20f * width+","+-11.91f * height;
-		leveltouch[163] = 0.50f * width+","+-11.96f * height;
-		leveltouch[164] = 0.65f * width+","+-12.07f * height;
-		leveltouch[165] = 0.67f * width+","+-12.21f * height;
-		leveltouch[166] = 0.40f * width+","+-12.15f * height;
-		leveltouch[167] = 0.15f * width+","+-12.12f * height;
-		leveltouch[168] = 0.24f * width+","+-12.25f * height;
-		leveltouch[169] = 0.42f * width+","+-12.35f * height;
-		
-		leveltouch[170] = 0.65f * width+","+-12.43f * height;
-		leveltouch[171] = 0.38f * width+","+-12.48f * height;
-		leveltouch[172] = 0.15f * width+","+-12.54f * height;
-		leveltouch[173] = 0.10f * width+","+-12.67f * height;
-		leveltouch[174] = 0.40f * width+","+-12.71f * height;
-		leveltouch[175] = 0.75f * width+","+-12.75f * height;
-		leveltouch[176] = 0.50f * width+","+-12.83f * height;
-		leveltouch[177] = 0.20f * width+","+-12.85f * height;
-		leveltouch[178] = 0.05f * width+","+-12.89f * height;
-		leveltouch[179] = 0.10f * width+","+-12.97f * height;
-
-		// The y fractions still do not fall at every step; for example, point 178 is at -12.89 and
-		// point 177 at -12.85.
-		leveltouch[180] = 0.20f * width+","+-13.13f * height;
-		leveltouch[181] = 0.46f * width+","+-13.18f * height;
-		leveltouch[182] = 0.50f * width+","+-13.30f * height;
-		leveltouch[183] = 0.25f * width+","+-13.41f * height;
-		leveltouch[184] = 0.43f * width+","+-13.53f * height;
-		leveltouch[185] = 0.25f * width+","+-13.65f * height;
-		leveltouch[186] = 0.40f * width+","+-13.72f * height;
-		leveltouch[187] = 0.50f * width+","+-13.90f * height;
-		leveltouch[188] = 0.25f * width+","+-13.95f * height;
-		leveltouch[189] = 0.47f * width+","+-14.06f * height;
-		
-		// Points 190 to 202 equal points 100 to 112, with 7.00 more subtracted from each y
-		// fraction. This puts them fourteen screen heights above points 10 to 12.
-		leveltouch[190] = 0.27f * width+","+-14.17f * height;
-		leveltouch[191] = 0.66f * width+","+-14.22f * height;
-		leveltouch[192] = 0.44f * width+","+-14.32f * height;
-		leveltouch[193] = 0.70f * width+","+-14.43f * height;
-		leveltouch[194] = 0.50f * width+","+-14.54f * height;
-		leveltouch[195] = 0.20f * width+","+-14.57f * height;
-		leveltouch[196] = 0.05f * width+","+-14.63f * height;
-		leveltouch[197] = 0.15f * width+","+-14.74f * height;
-		leveltouch[198] = 0.50f * width+","+-14.78f * height;
-		leveltouch[199] = 0.75f * width+","+-14.83f * height;
-		
-		leveltouch[200] = 0.61f * width+","+-14.96f * height;
-		leveltouch[201] = 0.32f * width+","+-15.00f * height;
-		leveltouch[202] = 0.00f * width+","+-15.01f * height;
-		leveltouch[203] = 0.25f * width+","+-15.13f * height;
-		leveltouch[204] = 0.55f * width+","+-15.19f * height;
-		leveltouch[205] = 0.27f * width+","+-15.30f * height;
-		leveltouch[206] = 0.50f * width+","+-15.40f * height;
-		leveltouch[207] = 0.20f * width+","+-15.50f * height;
-		leveltouch[208] = 0.55f * width+","+-15.53f * height;
-		leveltouch[209] = 0.77f * width+","+-15.61f * height;
-		
-		// Index 215 is the last one assigned here.
-		leveltouch[210] = 0.52f * width+","+-15.70f * height;
-		leveltouch[211] = 0.78f * width+","+-15.76f * height;
-		leveltouch[212] = 0.50f * width+","+-15.83f * height;
-		leveltouch[213] = 0.20f * width+","+-15.80f * height;
-		leveltouch[214] = 0.05f * width+","+-15.90f * height;
-		leveltouch[215] = 0.40f * width+","+-15.95f * height;
-		
+		// Only the indices covered by the fraction tables are written; any slot beyond them keeps
+		// the empty string the constructor put there.
+		for (int i = 0; i < levelPointXFraction.length; i++)
+			leveltouch[i] = levelPointX(i) + "," + levelPointY(i);
+	}
+	
+	/**
+	 * Horizontal position of the given level's point in view pixels, from the current width. On a
+	 * 720-pixel width, level 59 gives 144.0. A level outside the table throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static float levelPointX(int level)
+	{
+		return levelPointXFraction[level] * width;
+	}
+	
+	/**
+	 * Vertical position of the given level's point in view pixels, from the current height; it is
+	 * negative for points above the top edge. On a 1280-pixel height, level 59 gives -5120.0. A
+	 * level outside the table throws ArrayIndexOutOfBoundsException.
+	 */
+	public static float levelPointY(int level)
+	{
+		return levelPointYFraction[level] * height;
 	}
 
 }
